The countdown on an upcoming-event card crashes or misbehaves when the time string is not exactly in the expected shape. A null string or one with fewer than five fields throws, and a zero countdown written with spaces or padding ("0, 0, 0, 0, 0", "00,00,00,00,00") is shown as zeros instead of being hidden. The card should hide the countdown for incomplete input instead of throwing, and it should treat any all-zero countdown as finished.

Right now `updateTime` compares the whole string against the literal "0,0,0,0,0" and hides the countdown only on an exact match. Any other value is split on commas, and each of the five `txtTime` views gets the part at the same index. The method relies on the string being perfectly formed. A null argument fails on the first call. A string with fewer than five parts fails with ArrayIndexOutOfBoundsException, and the doc comment admits this. A value ending in a comma, such as "0,2,5,30,", counts here too, because `split` drops trailing empty strings and leaves four parts. A countdown that has reached zero but arrives with spaces or leading zeros does not equal the literal, so the card shows a row of zeros instead of hiding it.

I want the method to decide from the parsed parts, not from the raw string. First I split, treating null as no parts. If there are fewer parts than `txtTime` has views, the countdown cannot be shown meaningfully, so I hide it and return. Otherwise I trim each of the first five parts. I call the countdown finished when every one of them is made only of zeros, which I check with `matches("0+")`. A finished countdown is hidden. Anything else is shown with the trimmed texts. I prefer this to extending the string comparison with more literals, because that would never cover every spacing or padding variant. I also prefer it to parsing the parts as integers, because a non-numeric part would then need its own failure path. Today such a part is simply displayed, and I keep that behaviour.

I considered padding missing fields with zeros instead of hiding the countdown. A short string gives no way to tell which field is missing, so padding could show days as months. Hiding is the honest result. Extra parts beyond five are still ignored, as they are today. An empty middle part, as in "0,,5,30,10", still yields five parts. It is not all zeros, so the countdown stays visible with an empty field, which matches the current display.

Some examples. For "0,2,5,30,10", the current lines make the countdown visible with 0, 2, 5, 30 and 10. The new lines do the same, so the common case is unchanged. For "0,2,5,30" the current lines throw ArrayIndexOutOfBoundsException when they reach index 4. The new lines hide the countdown. For "00, 00, 00, 00, 00" the current lines show the countdown with texts like " 00". The new lines trim the parts, see that all five are zeros, and hide it. "0,0,0,0,0" is hidden both before and after. One result does differ: "0,0,0,0,0,1" now counts as finished, because only the five displayed fields are checked.

The doc comment has to change, since it currently promises an exception for short input and describes hiding only for the exact literal. A test should pin down the normal five-part case, the null, empty and short cases hiding the countdown, the spaced and padded zero cases hiding it, and trimming of the displayed texts.

@@ -93,15 +93,29 @@
     /**
      * Expects five comma-separated parts in month, day, hour, minute, second order, matching
      * txtTime; for example 0,2,5,30,10 shows 0 months, 2 days, 5 hours, 30 minutes and 10 seconds.
-     * The exact string 0,0,0,0,0 hides the countdown instead, and fewer than five parts throws
-     * ArrayIndexOutOfBoundsException.
+     * Parts are trimmed before display. The countdown is hidden instead when the string is null,
+     * has fewer than five parts, or its first five parts are all zeros (such as 0,0,0,0,0 or
+     * 00, 00, 00, 00, 00). Parts beyond the fifth are ignored.
      */
     public void updateTime(String time) {
-        if (time.equalsIgnoreCase("0,0,0,0,0")) {
+        String[] times = time == null ? new String[0] : time.split(",");
+        if (times.length < txtTime.length) {
+            itemEventCoutdown.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean finished = true;
+        for (int i = 0; i < txtTime.length; i++) {
+            times[i] = times[i].trim();
+            if (!times[i].matches("0+")) {
+                finished = false;
+            }
+        }
+
+        if (finished) {
             itemEventCoutdown.setVisibility(View.GONE);
         } else {
             itemEventCoutdown.setVisibility(View.VISIBLE);
-            String[] times = time.split(",");
             for (int i = 0; i < txtTime.length; i++) {
                 txtTime[i].setText(times[i]);
             }
